The plain row that checks its incoming changed-flags (type 7, built by the two-argument constructor) always runs the view frame effect before it draws. A caller who wants that skip-aware plain row without the effect has no way to get it. The only other plain-row path, the default branch, never skips. Please make the effect optional for this row. Existing callers must keep today's behaviour.

Today the two-argument constructor fixes `type` at 7. In `invoke`, that branch reads the incoming integer and passes `intValue & 1` and `(intValue & 3) != 2` to `composer.shouldExecute`. When that reports the body must run, it calls `Registry.viewFrameEffect(0, composer)` and then `BooleanUtils.renderPlain(label, action, composer, 0)`. Otherwise it calls `skipToGroupEnd`. The effect and the draw are tied together with no switch. The default branch also draws with `renderPlain`, but it uses fixed flags built from 1 and never consults `shouldExecute`. So a caller who wants the plain row to honour skipping has to accept the effect.

I want a third constructor that also produces type 7 and takes a boolean for whether the effect runs. A new `frameEffect` field holds it. The two-argument constructor delegates with `true`. The four-argument constructor sets `true`, so a caller passing 7 as its last argument still gets the effect. In case 7, only the `viewFrameEffect` call moves behind `if (this.frameEffect)`. The `shouldExecute` check, the `skipToGroupEnd` fallback and the `renderPlain` call with flags 0 stay as they are.

I considered adding a new `type` value for the effect-free variant, since the switch already picks behaviour by number. That would mean a tenth case that copies case 7 almost line for line. Any type outside 0 to 8 is documented to fall through to `renderPlain` with flags from 1. A four-argument caller passing that new number today would change behaviour. A separate boolean touches only one branch and leaves the meaning of every existing type number alone. Adding a boolean parameter to the four-argument constructor would break its signature, so it gets no such parameter.

Take an example. `new StringContentLambda("Retry", action)` invoked with a flag value for which `shouldExecute` returns true runs `viewFrameEffect(0, composer)` and then `renderPlain("Retry", action, composer, 0)`, before and after the change. `new StringContentLambda("Retry", action, false)` with the same flags skips the effect and draws only `renderPlain("Retry", action, composer, 0)`. With an incoming value of 2, the second argument to `shouldExecute` is `false`. If the composer then says to skip, both instances call `skipToGroupEnd` and draw nothing, whatever `frameEffect` holds. The field is read only in case 7, so the other types ignore it.

The header comment says type 7 comes from the two-argument constructor and runs a view frame effect. That becomes incomplete, so it needs rewording to mention the new constructor and the opt-out. The field also gets a short doc comment saying the other types ignore it. A test should pin four things: the two-argument constructor still calls the effect, the four-argument constructor with 7 still calls it, the three-argument constructor with `false` draws without calling it, and a skipping composer leads to `skipToGroupEnd` in every case.

@@ -2,8 +2,9 @@
  * A two-argument composable body that renders a label and a click action through one of several
  * row composables, chosen by type. The four-argument constructor sets the type from its last
  * argument, and those branches pass fixed changed-flags built from 1 or 49 by BitMaskHelper. Type
- * 7 comes from the two-argument constructor; it checks the incoming flags itself and runs a view
- * frame effect before drawing the plain row.
+ * 7 comes from the two- and three-argument constructors; it checks the incoming flags itself and,
+ * unless the three-argument constructor turned it off, runs a view frame effect before drawing the
+ * plain row.
  */
 package unnamed;
 
@@ -19,17 +20,32 @@
     public final int type;
     public final String label;
     public final Function0 action;
+    /**
+     * Whether type 7 runs the view frame effect before drawing. True unless the three-argument
+     * constructor was given false; the other types ignore it.
+     */
+    public final boolean frameEffect;
 
     public StringContentLambda(String str, Function0 action, int i, int i2) {
         this.type = i2;
         this.label = str;
         this.action = action;
+        this.frameEffect = true;
     }
 
     public StringContentLambda(String str, Function0 action) {
+        this(str, action, true);
+    }
+
+    /**
+     * Builds the type 7 body. With frameEffect false the row still checks the incoming flags and
+     * skips when nothing changed, but the view frame effect is not run.
+     */
+    public StringContentLambda(String str, Function0 action, boolean frameEffect) {
         this.type = 7;
         this.label = str;
         this.action = action;
+        this.frameEffect = frameEffect;
     }
 
     @Override
@@ -77,7 +93,9 @@
                 // Draws only when shouldExecute reports that the body must run. Otherwise it skips
                 // to the group end, so the earlier output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Registry.viewFrameEffect(0, composer);
+                    if (this.frameEffect) {
+                        Registry.viewFrameEffect(0, composer);
+                    }
                     BooleanUtils.renderPlain(this.label, this.action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
